The tab check in the browse walk joins the first three tab labels into one " | " string. A fourth tab would pass unnoticed, and a failure shows only a glued string. The test should check the exact list of tabs and confirm that each constant-selected tab carries the expected label.

Today the test reads `bar.getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` by hand and joins their texts with " | " before comparing against "Dump Truck | Uploads | Favorites". This is a roundabout way of comparing a list, written as string building. It also only looks at the first three positions. If the action bar gained a fourth tab, the assertion would still pass, because nothing reads `getTabCount()`. After that, the test selects tabs through `MainActivity.TAB_INDEX_UPLOADS` and friends. It only checks which fragment appears, never that the constant points at the tab with the expected wording.

The clearer idiom is to collect every tab's text into a `List<String>` by looping up to `bar.getTabCount()`. That list is then compared with `Arrays.asList("Dump Truck", "Uploads", "Favorites")`, the same way the file already compares row names with `BrowseScreen.names`. I prefer this to stretching the joined string with a fourth `getTabAt(3)` call, which would throw on a three-tab bar rather than fail cleanly. I also prefer it to a separate count assertion, because the list comparison covers both count and order at once. Collecting the texts needs `java.util.ArrayList`, so that import comes in next to `Arrays`.

For the selection steps, I check `bar.getSelectedTab().getText()` after each wait. This pins the link between each `TAB_INDEX_*` constant and its label. It stays within the tab wording this part of the test is about. The existing fragment checks stay as they are, so nothing is loosened. `getText()` returns a `CharSequence`, so each value goes through `toString()` before being compared with a `String`.

As an example, take a bar with tabs "Dump Truck", "Uploads", "Favorites", "Settings". Today it passes, because only positions 0 to 2 are joined. With the new lines it fails with expected [Dump Truck, Uploads, Favorites] but was [Dump Truck, Uploads, Favorites, Settings]. Now suppose the second tab read "Upload". Today the failure shows the glued string "Dump Truck | Upload | Favorites". The new lines show a list, so the wrong entry stands on its own.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,14 +76,21 @@
         AppHost.idleUntil(() -> BrowseScreen.names(main).equals(names));
 
         ActionBar bar = main.getActionBar();
-        assertEquals("Dump Truck | Uploads | Favorites",
-                bar.getTabAt(0).getText() + " | " + bar.getTabAt(1).getText() + " | " + bar.getTabAt(2).getText());
+        // Every tab is read, so an extra or missing tab fails here as well as a wrong word.
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            tabs.add(bar.getTabAt(i).getText().toString());
+        }
+        assertEquals(Arrays.asList("Dump Truck", "Uploads", "Favorites"), tabs);
         bar.selectTab(bar.getTabAt(MainActivity.TAB_INDEX_UPLOADS));
         AppHost.idleUntil(() -> main.getFragmentManager().findFragmentById(R.id.list_fragment) instanceof UploadsFragment);
+        assertEquals("Uploads", bar.getSelectedTab().getText().toString());
         bar.selectTab(bar.getTabAt(MainActivity.TAB_INDEX_FAVORITES));
         AppHost.idleUntil(() -> main.getFragmentManager().findFragmentById(R.id.list_fragment) instanceof FavoritesFragment);
+        assertEquals("Favorites", bar.getSelectedTab().getText().toString());
         bar.selectTab(bar.getTabAt(MainActivity.TAB_INDEX_DUMPTRUCK));
         AppHost.idleUntil(() -> BrowseScreen.names(main).equals(names));
+        assertEquals("Dump Truck", bar.getSelectedTab().getText().toString());
     }
 
     private static FileTime daysAgo(int days) {
